The ring command can be sent on register, on start or on update, but each occasion exists only as its own separately named native call. Code that learns the occasion at run time, for instance from a value handed to a shared routine, has to write its own branching to reach the right call, and every such place can get the mapping wrong. Callers should be able to say which occasion they mean as a typed value and get back exactly what the matching native call returns. The existing calls must keep working as they do today.

The class offers the ring command as separate static natives: `sendRingCmdOnRegister`, `sendRingCmdOnStart` and `sendRingCmdOnUpdate`. They take no arguments and return a boolean, so the only thing that tells them apart is the method name. That is fine when the occasion is fixed where the call is written. It is awkward when the occasion is data, because Java gives no cheap way to pass "the start one" along short of wrapping the call in an object or inventing a private code for it.

The need follows from that shape. A routine that is shared between registering, starting and updating must either be told which case it is in through some ad hoc flag and then branch, or be split so that each copy names its own native. Both put the mapping from occasion to native call outside the class that owns the calls. Since the signatures are identical, the compiler cannot object if a branch picks the wrong one. I want the mapping written once, next to the natives it selects from.

I add a nested enum, `RingEvent`, with the constants `REGISTER`, `START` and `UPDATE`, and a static method `sendRingCmd(RingEvent)` that switches on it. An int or a String parameter would also allow a run-time choice, but then out-of-range or misspelt values become possible and I would have to define what they mean. With the enum there are three legal values and the compiler knows them. The names come straight from the suffixes of the existing methods, so I am not claiming anything about what a ring command does.

I considered declaring one new native that takes the occasion as an argument. That would need a matching implementation in the native library, which this class cannot supply, and until it existed the call would fail to link. Delegating in Java needs nothing from that side. Giving each enum constant its own method body would work as well, but it scatters three one-line calls over three constant classes, and a plain switch is easier to read here. The new method has a name that no native uses, so it does not overload any of them and does not affect how they are looked up by name.

For example, suppose a shared routine receives the occasion and this time it is the start one. Today it has to contain its own test and end in `sendRingCmdOnStart()`; if that native returns true, the routine sees true. With the new method it passes `RingEvent.START`, the switch reaches the same native, and it again sees true. For `RingEvent.UPDATE` with a native result of false, it gets false. The boolean is handed back untouched, because its meaning belongs to the native library and I have no basis for interpreting it.

Two edge cases need a decision. A null event makes the switch throw a `NullPointerException` before any native is entered, which is right: there is no sensible default occasion, and silently picking one would send something the caller did not ask for. The default branch throws an `IllegalArgumentException`. It cannot be reached with today's three constants, but the compiler needs the method to complete, and if somebody later extends the enum without extending the switch, the failure names the constant.

The comment at the top of the file says that everything is implemented in native code. That stops being true with one Java method in the class, so it has to name the exception. The sentence about holding no Java state stays correct, since the switch keeps nothing between calls. The remark that order, threading and result meaning are set by the native library also still applies, and the new method's own comment says its result is the native one. Existing callers use the static natives directly, as with `NativeEndpoint.forceSendRefresh()`, and none of those signatures move.

A test should pin down the mapping, as that is the only logic here: each constant must reach its own native and no other. Where the library is loaded that probably needs a device or a stub library. On a plain JVM without it, each call should end in an `UnsatisfiedLinkError`, whose message probably names the missing method and so can show which one was chosen. The null case is easy to check anywhere, as it fails before any native call.

@@ -1,14 +1,30 @@
 /*
  * Static native declarations used to register with a server, configure settings, send logs and
- * query network addresses, all implemented in native code. The class holds no Java state. Any
- * required call order, threading rule or meaning of the int and boolean results is set by the
- * native library, not by anything shown here.
+ * query network addresses, all implemented in native code. The one exception is sendRingCmd,
+ * which only picks one of the sendRingCmdOn... declarations in Java. The class holds no Java
+ * state. Any required call order, threading rule or meaning of the int and boolean results is
+ * set by the native library, not by anything shown here.
  */
 package belbedor;
 
 import java.nio.ByteBuffer;
 
 public final class NativeEndpoint {
+    /**
+     * The occasion a ring command is sent for. Each constant stands for exactly one native call
+     * and is passed to {@link NativeEndpoint#sendRingCmd(RingEvent)}.
+     */
+    public enum RingEvent {
+        /** Selects {@link NativeEndpoint#sendRingCmdOnRegister()}. */
+        REGISTER,
+
+        /** Selects {@link NativeEndpoint#sendRingCmdOnStart()}. */
+        START,
+
+        /** Selects {@link NativeEndpoint#sendRingCmdOnUpdate()}. */
+        UPDATE
+    }
+
     public static native void cancelRegistration(String str, String str2);
 
     public static native void confirmOnboardingReauth(int i, String str, String str2, String str3, String str4);
@@ -63,6 +79,26 @@
 
     public static native void sendKeepAlive();
 
+    /**
+     * Sends the ring command for an occasion that is only known at run time. The result is the
+     * one of the selected native call, passed on unchanged.
+     *
+     * @param event the occasion to send for, must not be null
+     * @return what the matching sendRingCmdOn... call returns
+     */
+    public static boolean sendRingCmd(RingEvent event) {
+        switch (event) {
+            case REGISTER:
+                return sendRingCmdOnRegister();
+            case START:
+                return sendRingCmdOnStart();
+            case UPDATE:
+                return sendRingCmdOnUpdate();
+            default:
+                throw new IllegalArgumentException("Unknown ring event: " + event);
+        }
+    }
+
     public static native boolean sendRingCmdOnRegister();
 
     public static native boolean sendRingCmdOnStart();
